The bill-screen tests can only store bill 901 as audited. The shared data has no way to give it another status, so nothing checks the toolbar of a saved or a submitted bill. Nothing checks that a saved bill can be submitted from its own screen, or that revaluation refuses a bill that is only submitted. The opening-bill copy test also patches the data by string replacement to add two fields. I want the stored bill's status and extra fields to be choosable per test, with those missing cases covered and the existing checks kept.

Today the fixture is one text block with two holes. The first is the org's ap_004 value and the second is bill 901's hadrevaluation. The run helper fills them with DATA.formatted(arrivalReversal, revalued), wraps the result in braces and appends the steps array. Bill 901's billstatus is written into the block as the literal "C". Every test that opens the stored bill therefore opens an audited bill. The class comment says as much: its coverage list names "the audited bill's toolbar" and nothing for the other statuses.

That leaves a real gap. The first test does check the toolbar after a submit: bar_unsubmit visible, bar_save hidden, bar_submit disabled. It reaches that state only by building a new bill and submitting it on the same screen. No test opens a stored bill in status A or B and reads its toolbar. Nothing checks that a saved bill's own submit moves it to B. The revaluation refusals cover only a revalued bill and arrival reversal being off. They do not cover a bill that has never been audited, which is the ordinary way a user might try to revalue too early.

The copy test shows the same limit. To give bill 901 the fields isPeriod and bizdate, it calls Runner.run directly. It takes DATA.formatted(true, false), replaces the text "\"hadrevaluation\"" with the two new fields followed by that key, and appends the steps and closing brace by hand. This works only because the hadrevaluation key occurs once in DATA. It copies the wrapping logic of run, and anyone reading it has to do the string surgery in their head.

I want one mechanism that covers both needs: choosing the stored bill's status, and adding fields to it. A status hole alone would not help the copy test. A general extra-fields hole alone cannot set billstatus without writing the key twice into one JSON object. How the runner's parser treats a duplicate key is probably last-one-wins, but I don't want any test to depend on that. So DATA gets two more holes on bill 901. The billstatus value becomes "%s", and a bare %s sits directly in front of "hadrevaluation". That is where the copy test's replace already puts its fields.

The holes are then filled in text order: ap_004, billstatus, the extra fields, hadrevaluation. The order of the formatted arguments follows the text, which puts revalued last. That is slightly awkward next to the existing (arrivalReversal, revalued) parameter order. I keep the awkwardness inside one helper, runWithBill(arrivalReversal, revalued, status, steps, billFields...). The helper turns the varargs fields into a run of "field, " pieces with a StringBuilder and passes them as the third argument. With no fields the builder is empty, and the hole disappears.

The existing run(boolean, boolean, String) keeps its signature and now delegates with status "C" and no fields. For every current caller the formatted text is what it was before: "billstatus": "C" and "hadrevaluation": false or true in the same places. There is no difference at all, not even some whitespace before the hadrevaluation key. I choose a distinct name rather than a fourth overload of run. A call like run(true, false, "B", steps) would resolve to a varargs overload but would read as if "B" were the steps.

For the copy test, runWithBill(true, false, "C", steps, "\"isPeriod\": true", "\"bizdate\": \"2025-12-01\"") yields the bill text "isPeriod": true, "bizdate": "2025-12-01", "hadrevaluation": false. That is character for character what the replace produced, so the test keeps its meaning and all its assertions. The steps text block now goes into the usual steps slot instead of being glued on with its own closing brace. The comment that explained the replace becomes false, so it is rewritten to say the fields are passed as extra bill fields. Runner stays imported because runWithBill calls it.

The new cases are these. A bill stored in status A and opened with no actions should show bar_save visible and bar_submit enabled, with bar_unsubmit and bar_unaudit hidden. Each of these four flags is read the way the other tests read them, through the view's "visible" and "enabled" maps. A second run over the same A bill operates submit. That action's result must have success, reported with the action's JSON as the message in the same way as the first test. Its stored bill must have billstatus "B" and still a pricetaxtotal of 1200. I compare status and total as one string, "B 1200". The total is stripped of trailing zeros and printed plainly, which turns 1200.0 into "1200".

I use two runs instead of two steps in one run because I do not know that steps share stored state. The first test's two steps work on separate new bills, so they give no evidence either way.

A bill stored in status B and opened with no actions should match the post-submit toolbar the first test already pins down. That means bar_unsubmit visible, bar_save hidden and bar_submit disabled. The first test's comment also says audit is shown, so I check that bar_audit is visible. I check that bar_unaudit is hidden, which separates this case from the audited toolbar in the revaluation test.

Revaluing a submitted bill goes into the existing refusal test as a third data set, and that test's comment now says three sets. I do not pin the message text. The two refusal messages stored in these lines speak of reversal and revaluation, not of audit, and I would be guessing at the wording. The test asserts that the action carries an error, with the action's JSON as the failure message. It also asserts that the view's forms array is null or empty. A refused revaluation must not open the pushed bill that the successful case finds at forms index 0. Allowing null covers a view that leaves the key out when nothing is shown.

I keep the method name of the refusal test. It still describes its first two cases, and renaming tests gains little. The class comment changes in two ways. Its coverage list mentions the saved, submitted and audited toolbars, and the description of the holes now names the four settings and says run keeps an audited bill with no extra fields. The DATA javadoc lists the four holes in order. It says each extra field is followed by a comma and a space, so a reader knows the fields must be bare key and value pairs without their own trailing comma.

An example of the difference. The old run(true, false, steps) cannot express a submitted bill. Under the new code, runWithBill(true, false, "B", steps) stores bill 901 as "billstatus": "B", "org": ..., "hadrevaluation": false, and everything else in the data stays the same. The new toolbar test then sees the submitted view of a stored bill. For the copy test, the old and the new fixture text are identical, so whatever the runner returned before it returns now. The action at index 1 should still carry the "不能复制期初单据" error and a hidden bar_save.

One edge to keep in mind is that the status goes into a quoted slot. A caller must pass the bare letter, such as "A", and never a quoted value. The helper's javadoc and the DATA comment say it is bill 901's billstatus, which the call sites make plain. No check is dropped or loosened anywhere. Every existing assertion stays as it is, and the data other tests rely on is unchanged for them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the business payable bill's screen through the host runner over one shared data set.
  * It covers a new bill's defaults and amounts, tax-included prices with discounts and allocation,
- * material filtering and the core bill link, opening-bill rules, the audited bill's toolbar,
- * write-off and revaluation. The data is a text block with two holes that run fills with the org's
- * arrival reversal parameter and the stored bill's revaluation flag, so each test chooses those
- * two switches and supplies its own steps. Results are round-tripped through fastjson so nested
+ * material filtering and the core bill link, opening-bill rules, the stored bill's toolbar in its
+ * saved, submitted and audited statuses, write-off and revaluation. The data is a text block with
+ * four holes that runWithBill fills with the org's arrival reversal parameter, the stored bill's
+ * status, any extra fields of that bill and its revaluation flag, so each test chooses those
+ * settings and supplies its own steps, and run keeps an audited bill with no extra fields.
+ * Results are round-tripped through fastjson so nested
  * values can be read with typed getters.
  */
 package kd.fi.ap.formplugin;
@@ -29,8 +31,10 @@
 
     /**
      * This is the runner's JSON body without its braces or steps, and it ends with a comma so run
-     * can append the steps key. The first %s is ap_004's value and the second is bill 901's
-     * hadrevaluation. The percent sign in the tax rate name is doubled so formatted keeps it
+     * can append the steps key. The first %s is ap_004's value, the second is bill 901's
+     * billstatus, the third is a run of extra fields for bill 901, each followed by a comma and a
+     * space, and the fourth is bill 901's hadrevaluation. The percent sign in the tax rate name is
+     * doubled so formatted keeps it
      * literal. Currency 2 has 0 decimals and a rate of 0.05 to currency 1. Bill 901's row 911 is
      * linked to inbound row 811.
      */
@@ -58,8 +62,8 @@
                             "exchangerate": 1.0, "biztime": "2026-03-01",
                             "billentry": [{"id": 811, "material": {"$ref": "bd_material", "id": 71},
                               "unit": {"$ref": "bd_measureunits", "id": 61}, "qty": 10.0, "unverifyqty": 10.0, "price": 120.0, "amount": 1200.0}]}],
-          "ap_busbill": [{"id": 901, "billno": "BUS-1", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100},
-                          "hadrevaluation": %s, "asstacttype": "bd_supplier", "asstact": {"$ref": "bd_supplier", "id": 501},
+          "ap_busbill": [{"id": 901, "billno": "BUS-1", "billstatus": "%s", "org": {"$ref": "bos_org", "id": 100},
+                          %s"hadrevaluation": %s, "asstacttype": "bd_supplier", "asstact": {"$ref": "bd_supplier", "id": 501},
                           "currency": {"$ref": "bd_currency", "id": 1}, "basecurrency": {"$ref": "bd_currency", "id": 1},
                           "exchangerate": 1.0, "amount": 1200.0, "pricetaxtotal": 1200.0,
                           "entry": [{"id": 911, "seq": 1, "e_material": {"$ref": "bd_material", "id": 71},
@@ -71,11 +75,26 @@
         """;
 
     /**
-     * Fills the two holes in order, then wraps the result in braces with a steps array; steps must
-     * be step objects separated by commas.
+     * Runs the steps over an audited bill 901 with no extra fields; steps must be step objects
+     * separated by commas.
      */
     private static List<Map<String, Object>> run(boolean arrivalReversal, boolean revalued, String steps) {
-        return Runner.run("{" + DATA.formatted(arrivalReversal, revalued) + "\"steps\": [" + steps + "]}");
+        return runWithBill(arrivalReversal, revalued, "C", steps);
+    }
+
+    /**
+     * Fills the four holes in order: the arrival reversal parameter, bill 901's status (a bare
+     * letter such as "B"), its extra fields and its revaluation flag. Each extra field is a key and
+     * value such as "\"isPeriod\": true", and the fields go in front of hadrevaluation. The result
+     * is then wrapped in braces with a steps array; steps must be step objects separated by commas.
+     */
+    private static List<Map<String, Object>> runWithBill(boolean arrivalReversal, boolean revalued, String status,
+        String steps, String... billFields) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : billFields) {
+            fields.append(field).append(", ");
+        }
+        return Runner.run("{" + DATA.formatted(arrivalReversal, status, fields, revalued) + "\"steps\": [" + steps + "]}");
     }
 
     /**
@@ -267,8 +286,51 @@
     }
 
     /**
-     * The same reval action is run on two data sets, one with the bill marked revalued and one
-     * with arrival reversal off.
+     * Bill 901 is stored in status A; one run opens it with no actions and another submits it from
+     * its own screen.
+     */
+    @Test
+    void aStoredSavedBillKeepsSaveAndSubmitOpenAndItsSubmitStoresStatusB() {
+        JSONObject view = json(runWithBill(true, false, "A", """
+            {"screen": "ap_busbill", "id": 901, "actions": []}
+            """).get(0)).getJSONObject("result");
+        // A saved bill: save and submit shown and usable, unsubmit and unaudit hidden.
+        assertTrue(view.getJSONObject("visible").getBooleanValue("bar_save"));
+        assertTrue(view.getJSONObject("enabled").getBooleanValue("bar_submit"));
+        assertFalse(view.getJSONObject("visible").getBooleanValue("bar_unsubmit"));
+        assertFalse(view.getJSONObject("visible").getBooleanValue("bar_unaudit"));
+        JSONArray actions = json(runWithBill(true, false, "A", """
+            {"screen": "ap_busbill", "id": 901, "actions": [{"operate": "submit"}]}
+            """).get(0)).getJSONArray("actions");
+        JSONObject submit = actions.getJSONObject(0);
+        // The action's JSON is the failure message, so a refused submit shows why.
+        assertTrue(submit.getJSONObject("result").getBooleanValue("success"), submit.toJSONString());
+        JSONObject stored = submit.getJSONObject("stored");
+        // The submit moves the stored bill to status B and keeps its total of 1200.
+        assertEquals("B 1200", stored.getString("billstatus") + " "
+            + stored.getBigDecimal("pricetaxtotal").stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Bill 901 is stored in status B and opened with no actions.
+     */
+    @Test
+    void aStoredSubmittedBillShowsUnsubmitAndAuditAndKeepsSaveAndSubmitClosed() {
+        JSONObject view = json(runWithBill(true, false, "B", """
+            {"screen": "ap_busbill", "id": 901, "actions": []}
+            """).get(0)).getJSONObject("result");
+        // As after submitting a new bill: unsubmit and audit shown, save hidden, submit not usable.
+        assertTrue(view.getJSONObject("visible").getBooleanValue("bar_unsubmit"));
+        assertTrue(view.getJSONObject("visible").getBooleanValue("bar_audit"));
+        assertFalse(view.getJSONObject("visible").getBooleanValue("bar_save"));
+        assertFalse(view.getJSONObject("enabled").getBooleanValue("bar_submit"));
+        // Unlike the audited bill, it offers no unaudit.
+        assertFalse(view.getJSONObject("visible").getBooleanValue("bar_unaudit"));
+    }
+
+    /**
+     * The same reval action is run on three data sets, one with the bill marked revalued, one with
+     * arrival reversal off and one with the bill only submitted.
      */
     @Test
     void revaluationIsRefusedForARevaluedBillAndWithoutArrivalReversal() {
@@ -281,6 +343,12 @@
         // Only the message's beginning is compared, since the rest of it is not pinned here.
         JSONObject noReversal = json(run(false, false, steps).get(0)).getJSONArray("actions").getJSONObject(0);
         assertTrue(noReversal.getString("error").startsWith("暂估冲回方式不为单到冲回"), noReversal.toJSONString());
+        // A bill that is only submitted is refused as well, and no revaluation bill is shown.
+        JSONObject submittedStep = json(runWithBill(true, false, "B", steps).get(0));
+        JSONObject submitted = submittedStep.getJSONArray("actions").getJSONObject(0);
+        assertTrue(submitted.getString("error") != null, submitted.toJSONString());
+        JSONArray forms = submittedStep.getJSONObject("result").getJSONArray("forms");
+        assertTrue(forms == null || forms.isEmpty(), submittedStep.toJSONString());
     }
 
     /**
@@ -289,12 +357,11 @@
      */
     @Test
     void aCopyOfAnOpeningBillOfAnOrgThatFinishedItsInitCannotBeSaved() {
-        // The replace inserts isPeriod and bizdate in front of hadrevaluation, whose key occurs
-        // once in DATA, and the trailing text adds the steps and the closing brace.
-        JSONArray actions = json(Runner.run("{" + DATA.formatted(true, false).replace("\"hadrevaluation\"",
-            "\"isPeriod\": true, \"bizdate\": \"2025-12-01\", \"hadrevaluation\"") + """
-            "steps": [{"screen": "ap_busbill", "id": 901, "status": "VIEW", "actions": [{"operate": "copy"}, {"open": "ap_busbill", "actions": []}]}]}
-            """).get(0)).getJSONArray("actions");
+        // The audited bill gets isPeriod and bizdate as extra fields, placed in front of
+        // hadrevaluation.
+        JSONArray actions = json(runWithBill(true, false, "C", """
+            {"screen": "ap_busbill", "id": 901, "status": "VIEW", "actions": [{"operate": "copy"}, {"open": "ap_busbill", "actions": []}]}
+            """, "\"isPeriod\": true", "\"bizdate\": \"2025-12-01\"").get(0)).getJSONArray("actions");
         // Action 1 is the open of the copy, and its result carries the new screen's view.
         JSONObject copy = actions.getJSONObject(1).getJSONObject("result").getJSONObject("view");
         assertTrue(copy.getJSONArray("requests").contains("error: 组织:Head office已经初始化完成，不能复制期初单据！"), copy.toJSONString());
